The doctor team screen has weak handling for a failed team list load. If the loading screen answers with no data, with no team list, or with a failure that carries no error object, this screen crashes or shows a list it cannot fill. If the user backs out of the loading screen, or the server returns no teams, the list stays blank with no explanation. Every result code is treated as a team list answer, even for requests this screen never started. Each of these cases should end in a short, clear message, and this screen should only react to its own request.

Today `getTeamList` starts `LoadingActivity` with `startActivityForResult(intent, 80)`. `onActivityResult` then branches only on `resultCode`. For code 1 it casts `data.getSerializableExtra("result")` straight to `ArrayList<DoctorTeamBean>` and hands it to a new `DoctorTeamListAdapter`. For code -1 it casts `data.getSerializableExtra("error")` to `AppException` and calls `makeToast(this)`. Any other code does nothing. The comment above the branch admits that every request code is handled, although this screen only launches 80.

That leaves several gaps, and all of them come from the loading screen's answer. When `data` is null, both branches throw a NullPointerException on `getSerializableExtra`. When code 1 arrives without a `result` extra, `list` becomes null. The adapter is then built on a null list and will most likely fail once the ListView asks for its count. If the extra is some other serializable, the cast throws a ClassCastException. When code -1 arrives without an `error` extra, the cast yields null and `makeToast` throws. The quieter cases matter just as much. Pressing back on the loading screen normally returns code 0 with null data. Today that falls through every branch, so the user sees an empty screen with no explanation. A successful but empty team list also gives a blank list with no message.

Two examples make this concrete. With request 80, result code 1 and an Intent that has no `result` extra, the present lines set `list` to null, attach an adapter over null, and probably crash on the first layout pass. The new lines see that the value is not an ArrayList and show "医生团队数据异常，请稍后重试" instead. With result code 0 and null data, which is the back-press case, the present lines do nothing. The new lines show "已取消加载医生团队".

I keep the protocol exactly as it is. Code 1 with an ArrayList under `result` and code -1 with an AppException under `error` stay the two answers this screen understands. The Task itself is unchanged: id 80, page size 20, page 1, `Guid/getAllTeams`. The loading screen and the server probably rely on those values. Using -1 for failure is odd, since it equals the platform's RESULT_OK, but other screens very likely share that convention, so I leave it alone.

For the request code, I introduce a private constant equal to 80. I use it both in `startActivityForResult` and in a check at the top of `onActivityResult`. The value passed to the platform stays 80, so nothing changes for a correct answer. Results for any other request code now return early, after `super.onActivityResult`, so the base class still sees them. I deliberately leave the first argument of `new Task(80, ...)` as a literal. It is the Task's own id and may mean something to `LoadingActivity` beyond the request code, so tying it to the new constant would imply a link I cannot confirm.

In the success branch, I read the extra into an Object first, guarded against null `data`. I only assign `list` after an `instanceof ArrayList` check. If the check fails, the screen shows a failure message and does not touch `list` or the adapter. That keeps the promise in the item-click comment: rows exist only once `list` is filled, because the adapter is only attached when `list` was just set. That comment stays true, so the click handler needs no extra guard. When the list is valid but empty, I still attach the adapter, so the ListView state matches what the server returned. I then add a "暂无医生团队" toast so the blank screen is explained.

In the failure branch, I likewise read `error` into an Object and call `makeToast` only when it really is an `AppException`. That path behaves exactly as today when the loading screen does its job. Otherwise a generic "获取医生团队失败，请稍后重试" message is shown. A new final `else` covers every other result code, which in practice means the user cancelled the load.

I considered letting `AppException` build the fallback messages too, since it already knows how to toast. But the only member of it this file uses is `makeToast` on an instance that the loading screen produced. Constructing one here would mean guessing at constructors I cannot rely on. A plain `android.widget.Toast` is part of the platform, needs one import, and matches the short-message style that `makeToast` probably produces. I route the three fallback messages through one small private helper so they share a duration. The empty-list notice calls `Toast` directly with a short duration, because it is information rather than a failure. The texts are Chinese, like the comments that describe this screen's interface, and they live in private constants next to the other fields rather than scattered through the branches.

I also considered showing the messages inside the list area, for example as an empty view. That would need a layout element this screen does not have, and the layout file is shared state I should not assume. A toast keeps the change inside this class.

Two comments need to change with the code. The one above the `resultCode` branch claims every request code is handled, which will no longer be true. I rewrite it to describe the request check and the meaning of the other codes. The class header says `onActivityResult` builds the adapter from the returned teams. I extend that sentence so it also says a missing or malformed answer, an error-less failure, an empty list or a cancelled load each ends in a message.

A test should pin down six things. Result code 1 with a valid non-empty ArrayList attaches the adapter and shows no toast. Code 1 with an empty ArrayList attaches the adapter and shows the empty notice. Code 1 with a null Intent, or with a non-list extra, leaves `list` null and shows the data-error message. Code -1 with an AppException still calls its `makeToast`, and code -1 with a null Intent shows the generic failure. Code 0 with null data shows the cancel message, and any request code other than 80 produces no message at all. Callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Lists doctor teams and opens either a team's detail or the customer-service chat. init calls
  * getTeamList, which starts LoadingActivity with a Task for Guid/getAllTeams. onActivityResult
- * then builds the list adapter from the returned teams and the screen size measured in initView.
+ * then builds the list adapter from the returned teams and the screen size measured in initView;
+ * a missing or malformed answer, a failure without an error, an empty team list or a cancelled
+ * load each ends in a short message instead of a crash or a silently blank screen.
  * Tapping a team starts DoctorTeamDetailActivity with its id, name and service and closes this
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavibex.luckymom.R;
 import com.quavibex.luckymom.adapter.DoctorTeamListAdapter;
@@ -36,6 +39,17 @@
 	private ArrayList<DoctorTeamBean> list;
 	int rWidth;
 	int rHeight;
+
+	/** Request code used when starting LoadingActivity for the team list. */
+	private static final int REQUEST_TEAM_LIST = 80;
+	/** 加载失败且没有可用的错误信息时的提示 **/
+	private static final String MSG_LOAD_FAILED = "获取医生团队失败，请稍后重试";
+	/** 返回的数据不是团队列表时的提示 **/
+	private static final String MSG_BAD_RESULT = "医生团队数据异常，请稍后重试";
+	/** 用户离开加载页面时的提示 **/
+	private static final String MSG_LOAD_CANCELLED = "已取消加载医生团队";
+	/** 团队列表为空时的提示 **/
+	private static final String MSG_NO_TEAMS = "暂无医生团队";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +119,48 @@
 				DoctorTeamBean.class, "getTeamList");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
-		startActivityForResult(intent, 80);
+		startActivityForResult(intent, REQUEST_TEAM_LIST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles every request code, though this screen only launches 80; code 1 carries an
-		// ArrayList under result, and -1 carries an AppException under error.
+		// Only the team list request started by getTeamList is handled here. Code 1 carries an
+		// ArrayList under result, and -1 carries an AppException under error; any other code
+		// means the loading screen was left without an answer.
+		if (requestCode != REQUEST_TEAM_LIST) {
+			return;
+		}
 		if (resultCode == 1) {
-			list = (ArrayList<DoctorTeamBean>) data.getSerializableExtra("result");
+			Object result = data == null ? null : data
+					.getSerializableExtra("result");
+			if (!(result instanceof ArrayList)) {
+				showLoadFailure(MSG_BAD_RESULT);
+				return;
+			}
+			list = (ArrayList<DoctorTeamBean>) result;
 			adapter = new DoctorTeamListAdapter(getApplicationContext(), list,
 					DoctorGuidanceActivity.this, rWidth,rHeight);
 			list_team.setAdapter(adapter);
+			if (list.isEmpty()) {
+				Toast.makeText(this, MSG_NO_TEAMS, Toast.LENGTH_SHORT).show();
+			}
 		} else if (resultCode == -1) {
-			((AppException) data.getSerializableExtra("error"))
-					.makeToast(this);
+			Object error = data == null ? null : data
+					.getSerializableExtra("error");
+			if (error instanceof AppException) {
+				((AppException) error).makeToast(this);
+			} else {
+				showLoadFailure(MSG_LOAD_FAILED);
+			}
+		} else {
+			showLoadFailure(MSG_LOAD_CANCELLED);
 		}
+	}
+
+	/** 团队列表未能加载时提示用户 **/
+	private void showLoadFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
